When several devices in one park drop off together, as in a network outage, the offline sweep sends the ops users one SMS per device. That floods their phones with near-identical texts and looks the park up again for every device. Worse, if that park lookup fails, the sweep stops at that device: the remaining lapsed devices wait for a later run, and the failed device is already marked offline, so nobody ever hears about it. I want one SMS per park per sweep that lists all of the park's newly offline devices. A failed park lookup should only cost that park its text, and the sweep should always finish.

Today `execute` walks the heartbeat rows returned by `heartbeatDao.getOffline(180)`. For each device still at status 1 whose last update is at least 180 seconds old, it does two writes first: it calls `parkDeviceService.modifyStatus(..., 2, "断网", ...)` and inserts a `HeartbeatOffline` row. Then it calls `parkService.findByParkId(parkId)` and passes the result to `ObjectResponse.notError`. If the device has a non-zero channel id and the entry/exit lookup succeeds, it builds a text, sends it through `publicHandle.sendSmgToOpsUser(content, parkId)`, and clears the device's cache for types 1 and 5.

The first problem is volume. The text is built and sent inside the loop, so a park with many lapsed devices gets one SMS per device. Each of those texts repeats the same park name, and `findByParkId` runs again for each device even though the park id is the same. A switch or uplink failure at a site is a normal event, and it is exactly the case where the flood happens.

The second problem is the park lookup itself. `notError` probably throws when the response carries an error, which is how the existing comment describes it. The throw happens after the status change and the offline row are already written, and there is nothing around the loop to catch it. So one failed lookup ends the whole sweep. The device that triggered it is now at status 2, and the `continue` at the top of the loop skips status 2 devices, so later sweeps never notify about it. Devices further down the list stay at status 1 until the next run, but nothing in this method runs their notice or cache clearing in this pass.

I want the loop to keep every per-device action it has today: the status change, the offline row, the entry/exit lookup and the cache clearing. Only the text moves out of the loop. Inside it, the device contributes a notice fragment to a per-park list. After the loop, each park gets one lookup and one SMS.

I keep the fragments in a `LinkedHashMap<Long, List<String>>` keyed by park id. Insertion order then follows the order of the heartbeat rows, so parks are texted in the order their first lapsed device appeared. Within each park, devices are listed in the order they were processed. A plain `HashMap` would work too, but a stable order makes the texts predictable and easier to test.

The fragment is exactly what follows the park name in today's message: "出入口名称：" plus the entry/exit name, then "，设备编号" plus the device number, then "，最后通讯时间：" plus the formatted end time. The sending step is a new private method, `sendOfflineNotice`. It prefixes "【设备离线提醒】车场名称：" with the park name and "，", just as the current message does. When there is exactly one fragment, the text is therefore character for character what ops receive today. That matters, because the common case of a single device dropping off should not change for the people reading these messages. Only when a park has more than one notice does the method insert "离线设备数：" with the count and "，", and then join the fragments with "；".

For the park lookup in that method I use `ObjectResponse.isSuccess`, which the loop already uses for the entry/exit response, instead of `notError`. On failure it logs a warning with the park id and the number of dropped notices, then returns. Other parks in the map are still texted, and the method still returns `ObjectResponse.success()` as before. I considered keeping `notError` and wrapping it in a try/catch. That would lean on the exception type of a helper whose behaviour I only infer, while `isSuccess` states the intent directly.

Taking the park lookup out of the loop changes one ordering a caller could notice. Cache clearing used to happen only after a successful park lookup, because the throw came first. Now it depends only on the entry/exit lookup, so a device whose park lookup fails still gets its cache cleared. I think that is the right outcome. The device is offline either way, and stale cache for an offline device is the thing `closeForClearCache` and `closeForRobotClearCache` exist to remove. Cache clearing also now happens before the SMS rather than after it, since the SMS goes out once the whole loop is done.

Some things do not change. Devices with a zero channel id still get no notice, and neither do devices whose entry/exit lookup fails. Those devices never enter the map, so a park whose every lapsed device is unbound produces no park lookup at all, where today it would still call `findByParkId`. A null heartbeat list still means zero iterations, and with an empty map the sending loop does nothing. The 180-second threshold and the status checks stay as they are.

Take one park with devices A and B, both bound and both lapsed 200 seconds ago, and a second park with device C. Today that gives three park lookups and three texts, two of which start with the same park name. With the change there are two park lookups and two texts. The first reads "【设备离线提醒】车场名称：P1，离线设备数：2，出入口名称：…，设备编号A，…；出入口名称：…，设备编号B，…". The second is identical to today's single-device text for C. If the first park's lookup fails, today the sweep throws on A and never reaches B or C. Afterwards, A and B are both marked offline and cached-cleared, C gets its text, and P1's text is dropped with a warning.

The comments need to follow the code. The header comment says the method texts ops users for each bound device, and that now becomes one text per park after the sweep. The comment above `modifyStatus` talks about the park lookup and `notError`, which no longer sit there. The comment above the entry/exit check says SMS happens only on success, and that now applies to the queued notice. The method javadoc should also say that a failed park lookup only drops that park's text. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. A single-device park must produce exactly the old message text. A two-device park must produce one `sendSmgToOpsUser` call carrying the count and both fragments in heartbeat order. A failing `findByParkId` for one park must still let the other park's SMS go out, and must still let every device's `modifyStatus`, offline insert and cache clearing happen. Finally, a park whose only lapsed device has channel id 0 should cause no `findByParkId` call.

One edge case remains. SMS providers have length limits, and a park with dozens of devices could produce a long text. I am leaving that to the sending side for now, since `sendSmgToOpsUser` probably handles or splits long content, but it is worth checking.

@@ -3,8 +3,9 @@
  * heartbeat rows from HeartbeatDao and looks up each device through ParkDeviceDao. For a device
  * still at status 1 whose last update is at least 180 seconds old, it sets status 2 through
  * ParkDeviceService and stores a HeartbeatOffline row. If the device is bound to an entry/exit
- * channel, it also texts the ops users through PublicHandle and clears that device's cache through
- * CacheHandle.
+ * channel, it also clears that device's cache through CacheHandle and queues a notice for its park.
+ * After the sweep, each park with queued notices gets one text to its ops users through
+ * PublicHandle.
  */
 package com.ellerix.park.service.impl;
 
@@ -24,8 +25,11 @@
 import com.ellerix.park.handle.CacheHandle;
 import com.ellerix.park.service.handle.PublicHandle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,13 +56,16 @@
 
     /**
      * The param argument is not read, and the result is always a plain success response, even when
-     * devices were skipped.
+     * devices were skipped. A failed park lookup only drops that park's text; the sweep itself
+     * still completes.
      */
     @Override
     public ObjectResponse execute(String param) {
         //取出超过3分钟没有心跳的记录
         List<Heartbeat> heartbeats = heartbeatDao.getOffline(180);
         log.info("<心跳包定时处理> 心跳包断开设备个数：{}", heartbeats == null ? 0 : heartbeats.size());
+        // 按车场汇总待发送的离线提醒，循环结束后每个车场只发送一条短信
+        Map<Long, List<String>> offlineNotices = new LinkedHashMap<>();
         // The null check sits in the loop condition, so a null list runs zero times, matching the
         // zero logged above.
         for (int i = 0; heartbeats != null && i < heartbeats.size(); i++) {
@@ -82,8 +89,8 @@
                 if (endUpdatetime != null &&
                     (now - endUpdatetime.getTime() / 1000) >= 180L) {
 
-                    // The status change and offline record are written before the park lookup, so
-                    // they stay in place even if notError rejects that lookup.
+                    // The status change and offline record are written first, so they stay in
+                    // place even if the later entry/exit or park lookups fail.
                     parkDeviceService.modifyStatus(parkId, deviceNo, 2, "断网",
                             heartbeat.getServerTime());
                     HeartbeatOffline heartbeatOffline = new HeartbeatOffline();
@@ -91,20 +98,23 @@
                     heartbeatOffline.setLastConnectionTime(heartbeat.getServerTime());
                     heartbeatOffline.setDeviceNo(deviceNo);
                     heartbeatOfflineDao.insert(heartbeatOffline);
-                    ObjectResponse<Park> parkObjectResponse = parkService.findByParkId(parkId);
-                    ObjectResponse.notError(parkObjectResponse);
-                    Park park = parkObjectResponse.getData();
                     if (parkDevice.getChannelId().intValue() != 0) {
                         // 如果设备没有绑定出入口，则不推送离线通知
                         ObjectResponse<ParkInoutdevice> objectResponse = parkService.getInoutDeviceById((long) parkDevice.getChannelId().intValue());
-                        // SMS and cache clearing happen only when the entry/exit lookup succeeds;
-                        // on failure the device is still marked offline but nobody is told.
+                        // The queued notice and cache clearing happen only when the entry/exit
+                        // lookup succeeds; on failure the device is still marked offline but nobody
+                        // is told.
                         if (ObjectResponse.isSuccess(objectResponse)) {
                             ParkInoutdevice data = objectResponse.getData();
-                            String content = "【设备离线提醒】车场名称：" + park.getParkName() + "，出入口名称：" + data.getInandoutName()
+                            String notice = "出入口名称：" + data.getInandoutName()
                                 + "，设备编号" + parkDevice.getDeviceNo() + "，最后通讯时间：" + DateTools.getFormat(endUpdatetime);
-                            //发送维护短信给运维人员
-                            publicHandle.sendSmgToOpsUser(content, parkId);
+                            //记入该车场的离线提醒，循环结束后统一发送
+                            List<String> notices = offlineNotices.get(parkId);
+                            if (notices == null) {
+                                notices = new ArrayList<>();
+                                offlineNotices.put(parkId, notices);
+                            }
+                            notices.add(notice);
                             //清除主要缓存信息
                             if (parkDevice.getType().intValue() == 1) {
                                 cacheHandle.closeForClearCache(parkDevice.getSerialNumber());
@@ -116,6 +126,36 @@
                 }
             }
         }
+        //发送维护短信给运维人员，每个车场一条
+        for (Map.Entry<Long, List<String>> entry : offlineNotices.entrySet()) {
+            sendOfflineNotice(entry.getKey(), entry.getValue());
+        }
         return ObjectResponse.success();
     }
+
+    /**
+     * Sends one SMS to the ops users of a park, listing all of its devices that went offline in
+     * this sweep. A single device gives the same text as a per-device notice; several devices are
+     * joined with "；" after a count. If the park lookup fails, that park's text is dropped and
+     * the other parks are still notified.
+     */
+    private void sendOfflineNotice(Long parkId, List<String> notices) {
+        ObjectResponse<Park> parkObjectResponse = parkService.findByParkId(parkId);
+        if (!ObjectResponse.isSuccess(parkObjectResponse)) {
+            log.warn("<心跳包定时处理> 车场信息查询失败，离线提醒未发送，parkId：{}，设备数：{}", parkId, notices.size());
+            return;
+        }
+        Park park = parkObjectResponse.getData();
+        StringBuilder content = new StringBuilder("【设备离线提醒】车场名称：").append(park.getParkName()).append("，");
+        if (notices.size() > 1) {
+            content.append("离线设备数：").append(notices.size()).append("，");
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (i > 0) {
+                content.append("；");
+            }
+            content.append(notices.get(i));
+        }
+        publicHandle.sendSmgToOpsUser(content.toString(), parkId);
+    }
 }
